The color picker should take one pick per visit, but it keeps accepting taps after a color has been chosen. The list closes with a delay, and a second touch during that time stores another background and text color over the first. On a small round screen a stray touch is easy, so the wearer can end up with a color they never meant to choose.

Once a color is picked, further taps must change nothing, and the screen must still close. This should also hold if the system rebuilds the screen before it has closed.

The screen has a simple contract, and its header comment states it: on a tap it saves the background and the matching text color for one of the two faces, then closes. The handler treats every tap as that tap. It checks only that the item is a ColorSettingsItem, maps enumOrderId to a BgColor, saves the pair and calls finishWithDelay. Nothing records that a choice has already been made.

The cause is the gap between saving and closing. As its name says, finishWithDelay does not close at once, so the list most likely stays up and touchable until the delay runs out. How long that is belongs to the base class and I don't rely on a figure. Any gap at all is enough for a second touch to reach the handler and be treated as a fresh choice.

Take a tap on the item whose enumOrderId is 0, followed by a stray tap on the item whose enumOrderId is 1 before the screen goes away. Today both pass the instanceof check. The first color's pair is saved, then the second color's pair is saved over it, and finishWithDelay is called twice. The wearer is left with color 1. With the new condition, the first tap finds colorPicked false, sets it to true, saves the pair for color 0 and asks for the close. The second tap finds colorPicked true and skips the whole block, so color 0 stays stored and the close is requested once.

There is a real choice about which tap should win. Letting the last one win could be defended as a quick correction, but the wearer would be racing a delay they can't see, and the result would depend on whether the touch landed in time. The header promises that a tap saves and closes, so the first tap is the decision. Someone who chose wrongly can open the list again. Closing immediately instead would shrink the gap too, but the delay looks deliberate, probably so that the touch feedback can be seen, and I don't want to take that away.

I put the check in the same condition as the instanceof test and set the flag as the first statement inside the block. That way an item of another type is still ignored as it is now, and it does not use up the visit's single pick. Setting the flag before the saves also means that whatever the preference listener does in response to them already sees the pick as made. Clicks and the listener should both run on the main thread, so a plain boolean is enough.

A field alone leaves one hole. If the system rebuilds the activity during the delay, the new instance starts with colorPicked false and would accept another color. If the whole process goes away, the pending close is lost with it as well, and the list would come back as if nothing had been chosen. So the flag has to go into the instance state through onSaveInstanceState and be read back in onCreate.

When the restored value is true, the choice is already stored and all that remains is to leave. I call finish directly there, not finishWithDelay, because that instance has had no tap for the wearer to see acknowledged. The check comes after super.onCreate and the analytics event, so the base setup runs fully and the event is still logged exactly as before. On a normal first launch savedInstanceState is null, the check is skipped and the list opens as usual. If the state exists but the flag was never set, getBoolean gives false and the rebuilt list stays usable, which is right because no color has been picked yet.

ColorViewsActivity opens this screen with a plain explicit intent, and that keeps working: the EXTRA_INTERACTIVE flag is still read the same way, and its default is still false. What a caller could notice is that one instance now stores only one color. Any existing test that picks several colors in a row on the same instance would need to open the screen again for each of them, which still has to be checked.

A test should pick one color, then a second on the same instance, and assert that both the background and the text preference hold the first color's values, once with the flag true and once with it false. Another should save the state after a pick, create a new activity from it and assert that isFinishing is true. A third should recreate the screen without any pick and assert that it stays open and still accepts a color.

@@ -1,8 +1,9 @@
 /*
  * Lists every BgColor and, on a tap, saves that color's background and matching text color for
- * either the interactive or the ambient face, then closes. The EXTRA_INTERACTIVE flag read in
- * onCreate selects which pair of preference keys is written. The base class's preference listener
- * then sends each write through Sender.
+ * either the interactive or the ambient face, then closes. Only the first tap on a color counts:
+ * closing is delayed, and taps that arrive in the meantime are ignored. The EXTRA_INTERACTIVE flag
+ * read in onCreate selects which pair of preference keys is written. The base class's preference
+ * listener then sends each write through Sender.
  */
 package watch.richface.androidwear.ntouch.activity;
 
@@ -21,7 +22,13 @@
 public class ColorListPickerActivity extends BaseSettingsWearableActivity implements
 	SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String STATE_COLOR_PICKED = "STATE_COLOR_PICKED";
+
 	boolean interactiveColors;
+
+	// True from the first tap on a color until the activity is gone. It is kept in the instance
+	// state, so that an activity rebuilt before it has closed does not take a second color.
+	private boolean colorPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,22 @@
 		interactiveColors = this.getIntent().getBooleanExtra("EXTRA_INTERACTIVE", false);
 		super.onCreate(savedInstanceState);
 		mFirebaseAnalytics.logEvent("WEAR_COLOR_PICKER_ACTIVITY", null);
+
+		if (savedInstanceState != null) {
+			colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+		}
+
+		if (colorPicked) {
+			// The color was saved before the activity was rebuilt, so only the closing is left
+			// to do. There is no new tap to acknowledge, hence no delay.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
 	}
 
 	@Override
@@ -63,7 +86,11 @@
 	public void onItemClicked(final SettingsItem settingsItem) {
 		// Saving through PreferencesUtil lets the preference listener
 		// sync the change to the phone as well.
-		if (settingsItem instanceof ColorSettingsItem) {
+		if (settingsItem instanceof ColorSettingsItem && !colorPicked) {
+			// Set before saving, so that the pick already counts as made when the preference
+			// listener runs. Items of another type do not use up the pick.
+			colorPicked = true;
+
 			ColorSettingsItem colorSettingsItem = (ColorSettingsItem) settingsItem;
 			BgColor bgColor = BgColor.getColorById(colorSettingsItem.enumOrderId);
 
@@ -75,6 +102,8 @@
 			PreferencesUtil.savePrefs(this, interactiveColors ? "TEXT_INTERACTIVE_COLOR" : "TEXT_AMBIENT_COLOR",
 				bgColor.getTextColorId());
 
+			// The list can still be tapped until the delay is over. colorPicked makes sure that
+			// such a tap neither replaces the saved colors nor asks for the closing again.
 			finishWithDelay();
 		}
 	}
